The empty-room popup spells out the same things more than once. Its two action buttons are configured by near-identical runs of setter calls, the "view rooms" and close buttons get the same placement formulas in both orientations, the header and the "or" separator repeat one text layout, and the batch tint is set twice in a row. A tweak to one copy can easily miss the other and leave the popup inconsistent. Each shared rule should be stated once, while the popup looks, sounds and behaves exactly as it does today in landscape and portrait.

The popup has two labelled buttons, join and moreInfo, and init configures each with its own full run of setters. Comparing the two runs, almost everything matches: the pressed colour of 0.65, 0.35, 0.35, the shaded texture, the home icon, the 0.13 icon shrinker, the wobble flag, the text alignment, the ignore-icon flag and the sound. Only three things differ: the resting colour, the language key for the label, and the dark grey icon colour that join alone receives.

That is the main cause of the awkwardness. The real differences are buried among matching calls, so a reader has to compare them pair by pair to learn that the icon colour is special to join. Someone who changes the pressed colour for one button has no hint that the other should follow. I want the shared styling in one private method that takes the resting colour and the label key and returns a finished button.

I keep the icon colour out of that method. Passing it as a third parameter would force me to choose a value for moreInfo, which today never sets one, and I would have to guess the button's default. Leaving the setIconColor call right after join is built says plainly that it is an exception. It does mean the call now runs after the texture, icon, label and sound setters instead of between the pressed colour and the texture. These are probably independent setters, so the order should not matter, but it is the one ordering point worth checking in Button.

The close button stays out of the shared method as well. It is constructed with true as its last argument where the other two pass false, and it uses the xmark texture. Folding it in would need flags for a single caller, which would hide more than it saves. The remark about the 0,0,1,1 bounds being placeholders moves along with the construction it describes.

In open, the orientation branches do differ, but not everywhere. The panel rectangle differs, and join sits at 0.32 of the panel height in landscape and 0.35 in portrait. The moreInfo and close placements, however, are written identically in both branches, because they depend only on currentBounds and unit. Once currentBounds is set, the orientation no longer matters to them, so they can follow the if/else and be stated once.

A worked example confirms this. On a 1920 by 1080 landscape screen the panel is x 480, y 205.2, width 960, height 648. Under the present landscape branch moreInfo lands at x 672, y 257.04, with size 576 by 97.2, and with a unit of 84.24 the close button sits at x 1355.76. Placing them after the branch reads the same panel and the same unit, so the results are the same numbers.

Portrait works out the same way. For a 1080 by 1920 screen the panel is x 54, y 556.8, width 972, height 768. The portrait branch puts moreInfo at x 248.4, y 618.24, with size 583.2 by 115.2, and the shared placement gives exactly that. The order of calls is also unchanged: the panel first, then join, moreInfo and close. I considered merging the two join placements too, with a height fraction picked per orientation, but that difference is deliberate and reads clearly where it is, next to the panel it belongs to.

The explanation of how the close button is pinned to the corner currently sits only in the landscape branch, although it holds for portrait just as well. Moving it beside the single placement makes it cover both cases. Its numeric example is a landscape one, so I say so in the comment, otherwise a reader could take the x of 1355.76 as general.

Rendering has two smaller repetitions. The batch colour is set to white at 0.7 alpha twice with nothing but a blank line in between, so the first call has no effect and one is enough. The header and the "or" separator are drawn by two long calls that share the 5% inset, the 90% width, the centre alignment and the wrapping, and differ only in the text and the height: 0.83 for the header, 0.33 for the separator. A small private drawing method taking the text and the height fraction captures that layout once.

That drawing method deliberately leaves colour and scale alone. The caller sets the font scale to 0.9 of the medium size just before the header, and the separator inherits it today; setting it inside the method would tie a layout rule to one caller's look. In the landscape example the header is drawn from x 528 and y 743.04 with a width of 864, and the separator from the same x and width at y 419.04, both before and after. The word "or" stays a literal, since routing it through the language lookup would change the text some users see.

Nothing changes for the rest of the program. The class is constructed elsewhere with an engine and a fragment type, and a test taps this fragment's button by the name "join", so the field names and every existing method keep their names and signatures. The two new methods are private. The arguments to the button method are evaluated before the button is constructed, so the colour lookup happens slightly earlier than now, which should probably not matter for a plain lookup.

For tests, the most useful thing to pin down is the geometry: open the popup at one landscape and one portrait size and assert the moreInfo and close rectangles against the figures above, with a small float tolerance. A second check could confirm that both action buttons carry their own label and that only join has the dark grey icon. The existing tap on join should keep passing as it stands, because neither the button's name nor its placement changes.

@@ -40,33 +40,12 @@
 
         roomEmptyString = engine.languageManager.getLang("POPUP_EMPTY_ROOM");
 
-        // The 0,0,1,1 bounds are placeholders that open overwrites with real geometry via set.
-        join = new Button(engine,0,0,1,1,false);
-        join.setColor(new Color(0.3f, 1.0f, 0.3f, 1));
-        join.setColorDepressed(new Color(0.65f, 0.35f, 0.35f, 1));
+        join = buildActionButton(new Color(0.3f, 1.0f, 0.3f, 1), "POPUP_EMPTY_ROOM_SWITCH");
         join.setIconColor(Color.DARK_GRAY);
-        join.setTexture(engine.game.assetProvider.buttonShaded);
-        join.setIcon(engine.game.assetProvider.home);
-        join.setIconShrinker(0.13f);
-        join.setWobbleReact(true);
-        join.setTextAlignment(1);
-        join.setIgnoreIconForText(true);
-        join.setLabel(engine.languageManager.getLang("POPUP_EMPTY_ROOM_SWITCH"));
-        join.setSound(engine.game.assetProvider.buttonSound);
-
-        moreInfo = new Button(engine,0,0,1,1,false);
+
         // The button colour comes from the engine's specializer rather than a fixed Color, unlike
         // join.
-        moreInfo.setColor(engine.specializer.getSpecializedColor(2));
-        moreInfo.setColorDepressed(new Color(0.65f, 0.35f, 0.35f, 1));
-        moreInfo.setTexture(engine.game.assetProvider.buttonShaded);
-        moreInfo.setIcon(engine.game.assetProvider.home);
-        moreInfo.setIconShrinker(0.13f);
-        moreInfo.setWobbleReact(true);
-        moreInfo.setTextAlignment(1);
-        moreInfo.setIgnoreIconForText(true);
-        moreInfo.setLabel(engine.languageManager.getLang("POPUP_EMPTY_ROOM_VIEW"));
-        moreInfo.setSound(engine.game.assetProvider.buttonSound);
+        moreInfo = buildActionButton(engine.specializer.getSpecializedColor(2), "POPUP_EMPTY_ROOM_VIEW");
 
         close = new Button(engine,0,0,1,1,true);
         close.setTexture(engine.game.assetProvider.xmark);
@@ -78,6 +57,29 @@
     }
 
     /**
+     * Builds one of the two labelled action buttons, which share all styling set here and differ
+     * in resting colour and label. The 0,0,1,1 bounds are placeholders that open overwrites with
+     * real geometry via set.
+     */
+    private Button buildActionButton(Color color, String labelKey) {
+
+        Button button = new Button(engine,0,0,1,1,false);
+        button.setColor(color);
+        button.setColorDepressed(new Color(0.65f, 0.35f, 0.35f, 1));
+        button.setTexture(engine.game.assetProvider.buttonShaded);
+        button.setIcon(engine.game.assetProvider.home);
+        button.setIconShrinker(0.13f);
+        button.setWobbleReact(true);
+        button.setTextAlignment(1);
+        button.setIgnoreIconForText(true);
+        button.setLabel(engine.languageManager.getLang(labelKey));
+        button.setSound(engine.game.assetProvider.buttonSound);
+
+        return button;
+
+    }
+
+    /**
      * Recomputes currentBounds and every button rectangle from the current screen size each time
      * the popup is shown, so resizing or rotating takes effect on the next open.
      */
@@ -95,11 +97,6 @@
             // 768x103.68.
             currentBounds.set(engine.width * 0.25f,engine.height * 0.19f,engine.width*0.5f,engine.height * 0.6f);
             join.set(currentBounds.x + currentBounds.width * 0.1f,currentBounds.y + currentBounds.height * 0.32f,currentBounds.width * 0.8f,currentBounds.height * 0.16f,false);
-            moreInfo.set(currentBounds.x + currentBounds.width * 0.2f,currentBounds.y + currentBounds.height * 0.08f,currentBounds.width * 0.6f,currentBounds.height * 0.15f,false);
-            // Pins the close button to the panel's top-right corner, inset by one unit
-            // horizontally and 0.95 unit vertically; with the 1920x1080 example and unit 84.24 it
-            // sits at x 1355.76, about 75.8 square.
-            close.set(currentBounds.x + currentBounds.width * 1.0f - unit,currentBounds.y + currentBounds.height * 1.0f - 0.95f * unit,unit * 0.9f,unit * 0.9f,true);
         }
         else {
             // Portrait uses a 90%-wide, 40%-tall panel, so the same fractional offsets for the
@@ -107,9 +104,14 @@
             // instead of 0.32 of the height).
             currentBounds.set(engine.width * 0.05f,engine.height * 0.29f,engine.width*0.9f,engine.height * 0.4f);
             join.set(currentBounds.x + currentBounds.width * 0.1f,currentBounds.y + currentBounds.height * 0.35f,currentBounds.width * 0.8f,currentBounds.height * 0.16f,false);
-            moreInfo.set(currentBounds.x + currentBounds.width * 0.2f,currentBounds.y + currentBounds.height * 0.08f,currentBounds.width * 0.6f,currentBounds.height * 0.15f,false);
-            close.set(currentBounds.x + currentBounds.width * 1.0f - unit,currentBounds.y + currentBounds.height * 1.0f - 0.95f * unit,unit * 0.9f,unit * 0.9f,true);
-        }
+        }
+
+        // These two depend only on the panel and unit, so both orientations share them.
+        moreInfo.set(currentBounds.x + currentBounds.width * 0.2f,currentBounds.y + currentBounds.height * 0.08f,currentBounds.width * 0.6f,currentBounds.height * 0.15f,false);
+        // Pins the close button to the panel's top-right corner, inset by one unit horizontally
+        // and 0.95 unit vertically; with the 1920x1080 landscape example and unit 84.24 it sits
+        // at x 1355.76, about 75.8 square.
+        close.set(currentBounds.x + currentBounds.width * 1.0f - unit,currentBounds.y + currentBounds.height * 1.0f - 0.95f * unit,unit * 0.9f,unit * 0.9f,true);
 
         close.setWobbleReact(true);
         join.setWobbleReact(true);
@@ -138,8 +140,6 @@
         super.render(batch, delta);
 
         batch.begin();
-
-        batch.setColor(1, 1, 1 , 0.7f);
 
         batch.setColor(1, 1, 1, 0.7f);
 
@@ -167,15 +167,24 @@
         engine.game.assetProvider.fontMain.setColor(1,1,1,1);
         engine.game.assetProvider.fontMain.getData().setScale(engine.game.assetProvider.fontScaleMedium * 0.9f);
 
-        // The header wraps within 90% of the panel width starting 5% in, so long translations
-        // spill onto extra lines instead of overflowing the panel.
-        engine.game.assetProvider.fontMain.draw(batch,roomEmptyString,currentBounds.x + currentBounds.width * 0.05f,currentBounds.y + currentBounds.height * 0.83f,currentBounds.width * 0.9f, Align.center, true);
+        drawCentredText(batch,roomEmptyString,0.83f);
 
         // Render or
 
-        engine.game.assetProvider.fontMain.draw(batch,"or",currentBounds.x + currentBounds.width * 0.05f,currentBounds.y + currentBounds.height * 0.33f,currentBounds.width * 0.9f, Align.center, true);
+        drawCentredText(batch,"or",0.33f);
 
         batch.end();
+
+    }
+
+    /**
+     * Draws text centred in the panel at heightFraction of its height, using whatever colour and
+     * scale fontMain currently has. The text wraps within 90% of the panel width starting 5% in,
+     * so long translations spill onto extra lines instead of overflowing the panel.
+     */
+    private void drawCentredText(SpriteBatch batch, String text, float heightFraction) {
+
+        engine.game.assetProvider.fontMain.draw(batch,text,currentBounds.x + currentBounds.width * 0.05f,currentBounds.y + currentBounds.height * heightFraction,currentBounds.width * 0.9f, Align.center, true);
 
     }
 
